Showing and dismissing a frame costs the UI thread more than it should. Every show from a background thread queues separate work, so a burst of calls piles up. A show that is dismissed before the main looper reaches it still goes through the queue, and dismissing a frame that was never put on screen raises and prints an exception. Please cut this waste, since toasts go through here often. What ends up on screen must stay the same, except that a background show overtaken by a background dismiss need no longer appear briefly.

The cost sits in the traffic between background threads and the main looper. Off the main thread, show allocates a new anonymous Runnable on every call and posts it, so ten calls leave ten messages that each enter showInteractionFrame. Because each Runnable is a fresh object that nobody keeps, nothing can later find it in the queue and take it back. dismiss already posts the shared mDismissAction, but it has no means of withdrawing a show that is still waiting.

The second cost is in dismissInteractionFrame. It returns early only when mDecor is null and otherwise goes straight to mWindowManager.removeView. A content view that has been set but never added makes the window manager throw an IllegalArgumentException, which is caught and printed. Building and printing a stack trace on the UI thread is a lot of work to learn something mShowing already records. HXToast extends this class and calls both dismiss and super.show, so these paths matter to it; whether it often dismisses an unshown frame still has to be checked.

I give show one shared Runnable, mShowAction, in the same manner as mDismissAction. With a stable identity, show can call removeCallbacks before posting, so a burst normally leaves one waiting show. An off-main dismiss can likewise withdraw the waiting show before it posts mDismissAction. The removal scans the message queue, which is a small price on the calling thread compared with running redundant work, or putting up and tearing down a window, on the UI thread. Two threads calling show at the same instant may still leave two messages, which is no worse than today.

A pending flag is the obvious alternative, but I reject it. mHandler is protected, so a subclass could clear its queue, and a flag left set would then swallow every later show. Asking the queue itself leaves no state to go stale. I also do not withdraw queued dismissals: mDismissAction is meant to be posted with a delay by subclasses, and removing it here could cancel their timers.

Ordering needs care, since a repeated show now moves to the back of the queue. Take show, dismiss, show from one worker before the looper gets to any of them. Today the last show finds the content view released by the dismiss and does nothing; afterwards the dismiss still releases it and the last show still does nothing. I leave the main-thread branch of dismiss alone. There the dismissal runs at once, ahead of any waiting show, and if a new content view is set straight afterwards that waiting show is still entitled to display it.

For a concrete case, a worker sets a view, calls show three times and then dismiss while the main thread is busy. At present four messages run: three shows and a dismissal, with a window going up and coming down if an activity is current. With the change only the dismissal remains; it finds mShowing false, sets mDecor to null and returns. In the second case, a view is set and dismiss is called on the main thread without any show. Today removeView throws and a trace is printed; afterwards the view is simply released with no exception.

In showInteractionFrame the guard asks AppUtil for the current activity twice, once for the null test and once for isFinishing. I read it once into a local, which also means both tests judge the same activity. That needs the Activity import; the return type is probably Activity or a subclass, given that isFinishing is called on it. The condition itself is unchanged.

Tests should hold the main looper, issue several background shows and check that a single addView follows. They should then check that a background show followed by a dismiss never reaches addView, and that a later setContentView and show still work. A dismissal of an unshown frame should never call removeView, while one of a showing frame should call it exactly once. A delayed mDismissAction must also survive repeated shows.

@@ -7,6 +7,7 @@
  */
 package com.evtanix.android.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +29,16 @@
     private WindowManager.LayoutParams mLayoutParams;
     View mDecor;
 	private boolean mShowing;
+
+    /**
+     * Kept as one shared instance so a show that is still waiting in the queue can be found and
+     * withdrawn with removeCallbacks.
+     */
+    private final Runnable mShowAction = new Runnable() {
+        @Override public void run() {
+            showInteractionFrame();
+        }
+    };
     
     /**
      * Kept as one shared instance so subclasses can post it with a delay and later cancel it with
@@ -68,11 +79,10 @@
     
     public void show() {
     	if (Looper.myLooper() != Looper.getMainLooper()) {
-            mHandler.post(new Runnable() {
-                @Override public void run() {
-                    showInteractionFrame();
-                }
-            });
+            // One waiting show is enough. The newest call takes the place of an older one, so a
+            // burst of calls does not pile up on the main looper.
+            mHandler.removeCallbacks(mShowAction);
+            mHandler.post(mShowAction);
         } else {
         	showInteractionFrame();
         }
@@ -87,6 +97,9 @@
      */
     protected void dismiss() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A show still waiting here would only add a window for this dismiss to remove.
+            // Waiting dismissals are left alone, as subclasses may have posted them with a delay.
+            mHandler.removeCallbacks(mShowAction);
             mHandler.post(mDismissAction);
         } else {
         	mDismissAction.run();
@@ -100,6 +113,11 @@
      */     
     private synchronized void dismissInteractionFrame() {
         if (mDecor == null) {
+            return;
+        }
+        if (!mShowing) {
+            // The view was never added, so removeView would only throw. Releasing it is enough.
+            mDecor = null;
             return;
         }
         try {
@@ -125,7 +143,8 @@
             }
         } else {
     		// No window is added unless an activity is current and not finishing.
-    		if(AppUtil.getCurrentActivity() == null || AppUtil.getCurrentActivity().isFinishing()) { 
+    		final Activity activity = AppUtil.getCurrentActivity();
+    		if(activity == null || activity.isFinishing()) {
     			return;
     		}
             try {
